A magnetometer calibration run always collects exactly 1000 samples. initialize forces the count back to 1000 every time and sizes the sample buffer from it, so a caller cannot ask for a shorter run to get a quicker result or a longer one to get a steadier bias. Callers should be able to choose the number of samples for a run, either when they create the object or before they call initialize. Zero or negative counts must be rejected, and anyone who sets nothing should keep today's 1000-sample behaviour.

Today initialize sets Num_getMgnCalibData to the literal 1000, resets MgnData_i to 0 and allocates MgnDataMatrix as a Num_getMgnCalibData-by-3 float array. Only after that does it hand the object to IPSConnector.IPSMgnInitialize. The field declaration also starts at 1000. Num_getMgnCalibData is private and nothing in the class ever gives it another value, so every run has the same length. The native side probably reads Num_getMgnCalibData and MgnDataMatrix through the object it receives, and probably uses that count to decide when enough samples have been gathered. The class already keeps the count in a field instead of hard-coding it on the native side, so it is clearly meant to vary. There is just no way to reach it.

The fix is to keep a separate requested count on the instance, validate it when it is set, and have initialize copy it into Num_getMgnCalibData in place of the literal. Num_getMgnCalibData keeps its name and type because native code probably looks it up by name. Renaming it or changing its type could break the run without the compiler noticing. For the same reason MgnDataMatrix stays a float[][] with three columns.

I could let callers write Num_getMgnCalibData directly through a setter, but I reject that. During a run the buffer has already been allocated at the old size and MgnData_i indexes into it. If the count changed mid-run, the count and the array length would disagree, and native code filling rows up to the count could run past the end of the array. A separate requested value that only takes effect inside initialize keeps the count and the buffer consistent. Both are assigned together, a few lines apart, and nothing else touches them.

Another option is an initialize overload that takes the count. GyroVisualizer already calls initialize(mContext) after constructing its own instance, and the shared instance from getInstance is probably initialized somewhere similar. A value stored on the object is therefore easier to set once and keep. So the object gets a setter and a getter for the requested count, plus a constructor that takes the count alongside PositioningData. The existing one-argument constructor stays and keeps 1000. The constructor with a count delegates to it and then goes through the setter, so validation happens in one place.

The default becomes a public constant equal to 1000. The field initializer, the requested field and the getter's documentation all refer to it, so "1000" no longer appears as a bare number in two places. Callers that never set a count get exactly what they get now. The field starts at the default, initialize copies the default, and the buffer is 1000 rows of three. GyroVisualizer's sequence of new MgnCalibration(mPositioningData), initialize, setting isStartMgnClab and then repeated MgnCalibrating behaves as before.

Validation rejects counts of zero or below with an IllegalArgumentException whose message includes the value. A zero count would allocate an empty buffer, and a negative one would make new float[n][3] throw NegativeArraySizeException deep inside initialize, after the flags have already been reset. Rejecting early leaves the instance untouched. The requested count keeps its previous value and the next initialize still works. I am not adding an upper limit. Nothing in the class suggests one, and large buffers are the caller's choice.

initialize must not reset the requested count. It resets the run's state: the flags other than isStoreMgnCaliDateToDB, NoMotionfromGyro, CalibratedAccurcy, MgnData_i and the buffer. The requested count, though, is configuration and not run state. If initialize put it back to the default, a caller that sets 500 once and recalibrates later would silently get 1000 again. This matters for the shared instance from getInstance, which lives across runs.

Two examples show the difference. Suppose a caller constructs the object with PositioningData and a count of 500, then calls initialize. Today that constructor does not exist and there is no way to ask for 500. Afterwards Num_getMgnCalibData is 500, MgnDataMatrix is 500 rows by 3, MgnData_i is 0 and getMgnCalibDataCount returns 500. In the second example a caller runs with the default, then sets 2000 while isStartMgnClab is true. The current run keeps its 1000-row buffer and count of 1000, and the getter reports 2000. The next initialize allocates 2000 rows and sets the count to 2000. Setting -5 at any point throws, and the getter still reports whatever was set before.

Two comments become false and need rewording. The file header describes a 1000-by-3 buffer, so it should say the buffer has three values per row and 1000 rows unless another count was set before initialize. The comment inside initialize says the count was "reset to 1000 above", so it should say the count was set to the requested value, which is 1000 unless changed. The new members get short documentation that says when the count takes effect and what is rejected. The comment on getInstance about separate instances still holds, with one addition: each instance has its own requested count.

Nothing else in the file changes. MgnCalibrating still checks isStartMgnClab, calls IPSGetMgnBias and copies MgnBias and CalibratedAccurcy into DBData when isStoreMgnCaliDateToDB is set. No stored format or database column is involved, because the count only controls how large the in-memory buffer is.

A test should pin down several behaviours. A fresh instance reports the default of 1000, and the constant equals 1000. The two-argument constructor with 500 makes the getter report 500, and a non-positive count in that constructor throws. The setter rejects 0 and -1 and leaves the earlier value in place. A count set after initialize does not take effect until the following initialize, and calling initialize twice keeps the requested count. The native IPSMgnInitialize call makes initialize awkward to run in a plain unit test. So the getter, setter and constructor checks can run without it, and the buffer-size check (Num_getMgnCalibData and the length of MgnDataMatrix via reflection) belongs in an instrumented test where the native library is loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one magnetometer calibration run and passes it, together with shared data
- * singletons, to the IPS connector. initialize resets the flags and a 1000-by-3 sample buffer
- * before handing the object to the connector. MgnCalibrating then asks the connector for a bias on
- * each call, but only once isStartMgnClab is set. When isStoreMgnCaliDateToDB is true, it copies
- * the resulting bias and accuracy into DBData.
+ * singletons, to the IPS connector. initialize resets the flags and a sample buffer with three
+ * values per row before handing the object to the connector. The buffer has 1000 rows unless a
+ * different sample count was set beforehand; a new count takes effect at the next initialize.
+ * MgnCalibrating then asks the connector for a bias on each call, but only once isStartMgnClab is
+ * set. When isStoreMgnCaliDateToDB is true, it copies the resulting bias and accuracy into DBData.
  */
 package com.alnedex.calibration;
 
@@ -17,6 +18,8 @@
 
 public class MgnCalibration {
 
+    /** Number of samples collected per calibration run unless another count is set. */
+    public static final int DEFAULT_NUM_MGN_CALIB_DATA = 1000;
     public static MgnCalibration mMgnCalibration;
     public boolean isStartMgnClab = false;
     public boolean isFinishMgnClab = false;
@@ -28,7 +31,9 @@
     private float CalibratedAccurcy = 0;
     private float NoMotion_T;
     private int MgnData_i = 0;
-    private int Num_getMgnCalibData = 1000;
+    private int Num_getMgnCalibData = DEFAULT_NUM_MGN_CALIB_DATA;
+    // Count copied into Num_getMgnCalibData by the next initialize; kept across runs.
+    private int requestedNumMgnCalibData = DEFAULT_NUM_MGN_CALIB_DATA;
     private float[][] MgnDataMatrix;
     private DBData dbData = null;
     private SensorData mSensorData = null;
@@ -43,6 +48,39 @@
 
     public MgnCalibration(PositioningData positioningData) {
         mPositioningData = positioningData;
+    }
+
+    /**
+     * Creates an instance whose runs collect the given number of samples instead of the default.
+     *
+     * @param count number of samples, one row of three values each; must be positive
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public MgnCalibration(PositioningData positioningData, int count) {
+        this(positioningData);
+        setMgnCalibDataCount(count);
+    }
+
+    /**
+     * Sets how many magnetometer samples a run collects. The value is applied by the next call to
+     * initialize, so a run that is already under way keeps its buffer and count.
+     *
+     * @param count number of samples, one row of three values each; must be positive
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setMgnCalibDataCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Sample count must be positive: " + count);
+        }
+        requestedNumMgnCalibData = count;
+    }
+
+    /**
+     * Returns the sample count the next call to initialize applies; DEFAULT_NUM_MGN_CALIB_DATA
+     * unless changed.
+     */
+    public int getMgnCalibDataCount() {
+        return requestedNumMgnCalibData;
     }
 
     /**
@@ -68,10 +106,10 @@
         NoMotionfromGyro[0] = 0;
         NoMotionfromGyro[1] = 0;
         CalibratedAccurcy = 0;
-        Num_getMgnCalibData = 1000;
+        Num_getMgnCalibData = requestedNumMgnCalibData;
         MgnData_i = 0;
-        // Buffer sized by Num_getMgnCalibData, reset to 1000 above, with one row of three values
-        // per sample; MgnData_i starts at its first row.
+        // Buffer sized by Num_getMgnCalibData, set above to the requested count (1000 unless
+        // changed), with one row of three values per sample; MgnData_i starts at its first row.
         MgnDataMatrix = new float[Num_getMgnCalibData][3];
 
         IPSConnector.IPSMgnInitialize(this, dbData, mSensorData, mPositioningData);
